The rdiff weak checksum can only be built by feeding every byte through it from a reset state. When the checksums of two adjacent blocks are already known, the checksum of the joined block still means re-reading all of its bytes. A stored checksum cannot be used as a starting point for further rolling either, because the window length behind the sums cannot be read back or set. I want to combine known checksums of consecutive blocks, and to resume rolling from a known checksum and length. The results must match feeding the same bytes through the existing methods.

The class keeps three pieces of state. `_s1` is the running sum of every byte plus an offset of 31. `_s2` is the running sum of the successive `_s1` values. `_count` is the number of bytes currently in the window. `getValue()` packs the low 16 bits of `_s1` into the low half of an int and the low 16 bits of `_s2` into the high half. `update`, `rollIn`, `rollOut` and `rotate` all change that state one byte, or four bytes, at a time. The only way to get a checksum is to push every byte through one of them. Only `rollOut` and `rotate` read `_count`.

That leaves two gaps. The first is composition. If I already have the weak sums of two adjacent blocks, the checksum of the joined block follows from arithmetic alone. The class cannot do that arithmetic, so a caller has to keep the bytes and run `update` over both blocks again. The second gap is restoring state. A weak sum held as an int, for example from `getValue()` or as produced by the `update`/`getValue` pair in `RdiffUtil`, cannot be turned back into a live checksum. There is no way to set `_s1`, `_s2` and `_count`, and `_count` cannot even be read, although `rollOut` and `rotate` depend on it.

The algebra for joining is simple. Suppose block A has sums s1a and s2a, and block B has sums s1b and s2b over lenB bytes, each computed from a reset state. After A has been processed, every byte of B raises `_s1` by the same amount it would from zero. So the final s1 is s1a + s1b. Each of the lenB steps through B adds the current `_s1` to `_s2`, and that value is B's own prefix sum plus s1a. So the final s2 is s2a + s2b + lenB·s1a. The 31 offset needs no special handling, because it is already inside s1b and s2b. The length of A plays no part in the value; it only matters for later `rollOut` or `rotate` calls.

A worked example shows the formula agrees with the byte path. The block "a" (97) gives s1 = 128 and s2 = 128, so the value is 0x00800080. The block "b" (98) gives 0x00810081. Running `update` over "ab" gives s1 = 128 + 129 = 257 and s2 = 128 + 257 = 385, so the value is 0x01810101. The formula gives s1 = 128 + 129 = 257 and s2 = 128 + 129 + 1·128 = 385. That is the same value, and the new combine should return exactly that for those inputs.

Restoring from a packed int is only possible because of how the state is used. `getValue()` reads nothing but the low 16 bits of each sum. Every operation on the sums is an addition, a subtraction or a multiplication by a byte count or a constant. In all of these, the low 16 bits of the result depend only on the low 16 bits of the operands. Any higher bits that were lost when the value was packed therefore never reach a later `getValue()`. Restoring `_s1` from `value & 0xffff` and `_s2` from `(value >>> 16) & 0xffff`, together with the length, gives a state that the existing methods carry on from correctly. For instance, restoring 0x00800080 with length 1 and calling `rollIn` with 'b' gives s1 = 257 and s2 = 385, which is 0x01810101 again. The same modular argument covers the combine, so working on the packed halves is safe there too.

I add the restore both as an overload of `reset` taking a value and a length, and as a matching constructor that delegates to it. This mirrors the way the no-argument constructor calls `reset()`. A `getCount()` accessor exposes the window length. Without it, a caller cannot save the state in a form that `reset(value, length)` accepts, and cannot check what `rollOut` or `rotate` will assume.

For joining I offer three forms that share one formula. `combine(value, length)` appends a block described by its packed sum and length to the live checksum. `combine(RdiffAdler32 other)` appends another live checksum, using its full sums and count. The static `combine(value1, value2, length2)` works purely on ints, for callers that only hold stored sums. The static form builds a temporary instance with a length of 0 and appends to it. The first block's length does not affect the packed value, so 0 is harmless there.

I considered widening `update` to take a seed instead, or giving the rolling methods multi-byte forms. Neither helps when the bytes are gone, which is the case this is for. The combine formula is O(1) regardless of block size. I also keep the present methods exactly as they are, so `RdiffDelta` and `RdiffUtil` get the same values as today from `reset`, `update`, `getValue` and `rotate`.

In the instance combine, the order of the two sum updates matters. `_s2` has to absorb `length * _s1` using `_s1` from before the appended block, so `_s2` is updated first and `_s1` second. The product is done in long arithmetic, since a large length times `_s1` could overflow an int. After that the existing `UNSIGNED_INT_MASK` steps are repeated, the same as in every other mutator. Today that mask is -1L, so it leaves the value as it is, and in any case it never touches the low 16 bits that matter. `_count` then grows by the appended length, so a later `rollOut` or `rotate` weights outgoing bytes by the true window length.

Joining a checksum with itself is an edge case worth pinning down. In `combine(this)`, the compound assignment to `_s2` reads `other._s2` and `_s1` while they still hold their old values. `_s1` and `_count` are then doubled. That is exactly the state after the same block has been processed twice in a row, so self-combination works without a copy.

A negative length makes no sense in either `reset(value, length)` or `combine(value, length)`. It would leave `_count` negative and corrupt later `rollOut` and `rotate` results. Both therefore throw an `IllegalArgumentException` naming the length. The static form inherits that check. A length of 0 is accepted: appending an empty block only changes the state if the value itself is non-zero, and an empty block from a reset state has value 0, so nothing changes. A null `other` fails with the usual NullPointerException on field access.

The class comment currently speaks only of rdiff compatibility, so I extend it to say that checksums of adjacent blocks can be combined and that rolling can resume from a known value and length. The existing comments on `getValue`, `rotate` and `rollOut` stay true, since none of their lines change.

Tests should check several things. For random buffers split at random points, combining the two halves' values with the second half's length must equal `update` over the whole buffer. The instance forms must agree with the static form. A restored state followed by `rollIn`, `rollOut` and `rotate` must match the same calls on a state built by `update`, and `getCount()` must report the summed length after each step. The "a"/"b" case above, self-combination, and the rejection of negative lengths belong there too.

@@ -5,6 +5,8 @@
 /**
  * This class means to provide an implement of REDIFF checksum
  * algorithm, it's compatible with the implementation of rdiff.
+ * Checksums of adjacent blocks can be combined without re-reading
+ * their bytes, and rolling can resume from a known value and length.
  */
 public class RdiffAdler32 
 {
@@ -30,6 +32,18 @@
     }
     
     /**
+     * Constructor that starts from the checksum of an already processed
+     * block, so that rolling or combining can continue from it.
+     * 
+     * @param value the checksum of the block, as returned by getValue()
+     * @param length the number of bytes in the block
+     */
+    public RdiffAdler32( final int value, final int length )
+    {
+        reset( value, length );
+    }
+    
+    /**
      * Returns the checksum value for the data processed up to the
      * moment of calling this method.
      * 
@@ -42,6 +56,16 @@
         return (int) ( (_s1 & UNSIGNED_SHORT_MASK) + 
                        ((_s2 & UNSIGNED_SHORT_MASK) << 16) );
     }
+    
+    /**
+     * Returns the number of bytes currently covered by the checksum.
+     * 
+     * @return the current window length
+     */
+    public final int getCount()
+    {
+        return _count;
+    }
 
     /**
      * Resets the checksum to its initial state.
@@ -51,6 +75,25 @@
     {
         _count = 0;
         _s1 = _s2 = 0;
+    }
+
+    /**
+     * Resets the checksum to the state reached after processing a block
+     * of the given length whose checksum is the given value. Only the low
+     * 16 bits of each sum are kept, which is all getValue() ever reads.
+     * 
+     * @param value the checksum of the block, as returned by getValue()
+     * @param length the number of bytes in the block
+     */
+    public final void reset( final int value, final int length )
+    {
+        if ( length < 0 )
+        {
+            throw new IllegalArgumentException( "length must not be negative: " + length );
+        }
+        _count = length;
+        _s1 = value & UNSIGNED_SHORT_MASK;
+        _s2 = (value >>> 16) & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -129,4 +172,60 @@
     	
         _count -= 1;
     }
+    
+    /**
+     * Appends a block that follows the data processed so far, given only
+     * its checksum and length. s2 gains the block's s2 plus length times
+     * the current s1, so s2 is updated before s1.
+     * 
+     * @param value the checksum of the appended block, as returned by getValue()
+     * @param length the number of bytes in the appended block
+     */
+    public final void combine( final int value, final int length )
+    {
+        if ( length < 0 )
+        {
+            throw new IllegalArgumentException( "length must not be negative: " + length );
+        }
+        _s2 += ((value >>> 16) & UNSIGNED_SHORT_MASK) + (long) length * _s1;
+        _s1 += value & UNSIGNED_SHORT_MASK;
+        
+        _s2 &= UNSIGNED_INT_MASK;
+        _s1 &= UNSIGNED_INT_MASK;
+        
+        _count += length;
+    }
+    
+    /**
+     * Appends the data covered by another checksum, as if its bytes had
+     * followed the data processed so far. Combining with itself is allowed.
+     * 
+     * @param other the checksum of the appended data
+     */
+    public final void combine( final RdiffAdler32 other )
+    {
+        _s2 += other._s2 + (long) other._count * _s1;
+        _s1 += other._s1;
+        
+        _s2 &= UNSIGNED_INT_MASK;
+        _s1 &= UNSIGNED_INT_MASK;
+        
+        _count += other._count;
+    }
+    
+    /**
+     * Computes the checksum of two adjacent blocks from their checksums.
+     * The length of the first block does not affect the result.
+     * 
+     * @param value1 the checksum of the first block
+     * @param value2 the checksum of the second block
+     * @param length2 the number of bytes in the second block
+     * @return the checksum of the first block followed by the second
+     */
+    public static int combine( final int value1, final int value2, final int length2 )
+    {
+        final RdiffAdler32 sum = new RdiffAdler32( value1, 0 );
+        sum.combine( value2, length2 );
+        return sum.getValue();
+    }
 }
